The task tests only cover a single continuation waiting on a pending completion-source task, plus continuations on tasks that are already done. Three things continuations rely on are never checked. Every continuation registered on a pending task should run exactly once when it completes. A continuation added after completion should run straight away on the caller's thread. A fault thrown in one link of a chain that is still waiting should reach the next link, which can then recover from it. Cases for all three would catch a regression where queued continuations get dropped, run twice or lose errors.

The first test builds a completion source, registers one continuation on its pending task, and completes it from `Task.backgroundExecutor`. It then checks that the continuation ran once, on the completing thread, and that `next` carries "got 42". The second test checks error, cancel and thrown-exception handling, and it does so only on tasks created already finished through `forException`, `forCanceled` and `forResult`. So the pending path is exercised with exactly one continuation and one link.

That leaves gaps in the part of the task machinery most likely to break. A pending task has to keep its continuations somewhere until `setResult` arrives, and then run them all. With a single registration, a bug that keeps only the last continuation, or runs the queue twice, would still pass. Nothing checks a continuation added to a completion-source task after it finished either. The second test's doc comment says such a continuation "runs at once", but it only shows that for tasks from `forException`, `forCanceled` and `forResult`. Finally, fault propagation is only checked one step deep, on a task that was never pending.

I want two new test methods. The first, `everyContinuationRunsOnce`, registers the same `Continuation<Integer, Integer>` twice on the pending task. That continuation records the thread name and returns the result plus one. The test completes the source with 7 on the background executor, exactly as the first test does. Then it asserts that `seen` has two entries, both equal to the completer's name, and that both returned tasks hold 8. It then registers the continuation a third time on the now completed task. It asserts a third entry equal to the test thread's own name and that this late task also holds 8.

I check thread names per entry instead of in a fixed order between the two queued continuations. The file's own doc comments promise that they run on the completing thread. They promise nothing about their order relative to each other. Since both entries must equal `completer.getName()`, position does not matter, and the test states no more than the code promises. The late continuation must run synchronously: `late.getResult()` is read straight after `continueWith` returns, with no waiting. That matches the "runs at once" behaviour the second test already states for completed tasks.

Here is one example under the current tests. If a pending task's continuations were kept in a single slot, the second registration would overwrite the first. `seen` would end with one entry, `second` would hold 8, and `first` would never complete, with no failure anywhere. Under the new test the same bug makes `assertEquals(2, seen.size())` fail with an actual value of 1. If the queue were replayed on a late registration, the late continuation would see `seen` grow by more than one and the size check of 3 would fail.

The second method, `chainedContinuationsPassFaultsAlong`, builds a two-link chain on a pending `Task<String>`. The first link throws a fixed `IllegalStateException("offline")`. The second link is registered on the first link's task while that task is still pending. It returns "recovered" only if the task it sees is faulted with that very exception, and "missed" otherwise. Before completion I assert only that the middle task is not faulted yet. I do not call `getResult` on a pending task, because the tests never rely on what that returns, and it could plausibly block or throw.

I then call `tcs.setResult("x")` directly on the test thread. The first test only calls it from a background callable, but the call is the same and the thread does not matter here. The method needs the same `@SuppressWarnings("unchecked")` that the callable carries, because the completion source is raw. After completion I assert that the middle task is faulted with the same exception, using `assertSame` as the existing thrown case does. I also assert that the last task holds "recovered" and is neither faulted nor cancelled. That shows an error reached the end of a chain that was built before anything completed, and that handling it produces a clean result instead of spreading the fault.

The example here is completing with "x". The first link throws, so its task is faulted with `failure` and has no result. The second link sees `done.isFaulted()` true and `done.getError() == failure`, and returns "recovered". If errors were dropped between links, the second link would see a task that is not faulted, and the final result would be "missed". If the second link itself counted as faulted, `recovered.isFaulted()` would fail the new negative check.

That negative check needs `assertFalse`, which the file does not import yet. It comes from the same `org.junit.Assert` class as the existing static imports, so one more static import line is the only supporting change. I use it both for "not faulted before completion" and for "neither faulted nor cancelled" at the end. The first test writes that second condition as `assertTrue(!a && !b)`, and I leave that as it stands.

I considered covering cancel and error propagation on a pending task by completing the source with an error or a cancel. The tests only complete the source through `setResult`, and I do not want the new cases to rest on completion-source calls nothing here uses. A continuation that throws is a reliable way to fault a task that is still pending. I also leave both existing tests untouched: they remain the single-continuation and already-finished baselines, and the new cases only add coverage beside them.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,45 @@
 	}
 
 	/**
+	 * Every continuation added while the task runs is run once, on the thread that completes it; one
+	 * added after it completed runs at once on the caller's thread.
+	 */
+	@Test
+	public void everyContinuationRunsOnce() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		final TaskCompletionSource tcs = Task.newCompletionSource();
+		@SuppressWarnings("unchecked")
+		Task<Integer> task = tcs.task;
+		Continuation<Integer, Integer> record = new Continuation<Integer, Integer>() {
+			@Override
+			public Integer then(Task<Integer> done) {
+				seen.add(Thread.currentThread().getName());
+				return done.getResult() + 1;
+			}
+		};
+		Task<Integer> first = task.continueWith(record);
+		Task<Integer> second = task.continueWith(record);
+		Thread completer = Task.backgroundExecutor.submit(new Callable<Thread>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Thread call() {
+				tcs.setResult(7);
+				return Thread.currentThread();
+			}
+		}).get();
+		assertEquals(2, seen.size());
+		assertEquals(completer.getName(), seen.get(0));
+		assertEquals(completer.getName(), seen.get(1));
+		assertEquals(Integer.valueOf(8), first.getResult());
+		assertEquals(Integer.valueOf(8), second.getResult());
+
+		Task<Integer> late = task.continueWith(record);
+		assertEquals(3, seen.size());
+		assertEquals(Thread.currentThread().getName(), seen.get(2));
+		assertEquals(Integer.valueOf(8), late.getResult());
+	}
+
+	/**
 	 * On a completed task a continuation runs at once; an error or a cancel reaches it, and what a
 	 * continuation throws faults the next task. continueWithTask completes with the continuation's
 	 * result.
@@ -89,4 +129,34 @@
 		});
 		assertEquals(Integer.valueOf(4), length.getResult());
 	}
+
+	/**
+	 * In a chain built before the task completes, what one continuation throws reaches the next one,
+	 * which can recover from it.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void chainedContinuationsPassFaultsAlong() throws Exception {
+		final Exception failure = new IllegalStateException("offline");
+		final TaskCompletionSource tcs = Task.newCompletionSource();
+		Task<String> task = tcs.task;
+		Task<Integer> thrown = task.continueWith(new Continuation<String, Integer>() {
+			@Override
+			public Integer then(Task<String> done) throws Exception {
+				throw failure;
+			}
+		});
+		Task<String> recovered = thrown.continueWith(new Continuation<Integer, String>() {
+			@Override
+			public String then(Task<Integer> done) {
+				return done.isFaulted() && done.getError() == failure ? "recovered" : "missed";
+			}
+		});
+		assertFalse(thrown.isFaulted());
+		tcs.setResult("x");
+		assertTrue(thrown.isFaulted());
+		assertSame(failure, thrown.getError());
+		assertEquals("recovered", recovered.getResult());
+		assertFalse(recovered.isFaulted() || recovered.isCancelled());
+	}
 }
